When a card layout lacks several of the fourteen views that bind requires, the exception names only the first one in lookup order. A layout missing both the icon and the progress bar reports just the icon, so fixing a broken layout takes one failed bind per absent view. bind should instead report every absent id in a single exception, in lookup order. When exactly one view is absent, the message should read as it does today. The exception type and the all-present path stay unchanged, so callers that catch NullPointerException or bind valid layouts notice nothing.

Today bind runs fourteen lookups through a staircase of nested null checks. A single int, id, holds the id of the lookup in progress. The first check that finds null skips all deeper levels and drops to the shared error path. That path turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: a layout missing both the icon and the progress bar reports only the icon.

The cause is the structure itself. Once a check fails, control never reaches the later lookups, so bind does not know whether they would have succeeded. The single id variable can only remember one failure. The nesting also makes the method hard to read and to extend. A fifteenth view would mean another indentation level and another closing brace at the bottom.

I want bind to run every lookup no matter what happened before. It should record each absent id in a list, build the binding only when the list is empty, and otherwise throw one exception that names all of them. The exception type stays NullPointerException. The successful path stays the same: the same fourteen views are passed to the private constructor in the same order, and rootView is still cast to ConstraintLayout.

For the lookup I add a small generic helper next to getRoot. It calls ViewBindings.findChildViewById in the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic in the view type, the helper can be generic too, and each local in bind keeps its declared type (Button, LinearLayout, TextView, ImageView, ProgressBar) without casts. bind then becomes fourteen flat assignments, one check of whether the list is empty, and the constructor call or the throw.

The code suggests another approach: keep the nested structure and add a second pass that runs only after a failure, to find the remaining absent ids. I reject it. It would run every lookup twice along the failure path and keep the staircase. A flat list of findChildViewById calls with a null check after each one is also possible, but it repeats the same three lines fourteen times. The helper keeps the lookup and the recording of the failure in one place.

The message needs care so that the single-failure case does not change. A second helper builds it. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the current throw does. When the list holds several ids, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I use the plural wording only for several ids so that anything matching today's text for one missing view still matches.

The list exists on every call, and the constructor is reached only when the list is empty. So the promise in the constructor's doc comment, that bind passes non-null views for every parameter, still holds. I add a short comment at the constructor call explaining why.

Example: a layout that lacks only thirdValue. Under the present code, the checks pass down to the thirdValue level, id holds ResourceIds.thirdValue, and the message is "Missing required view with ID: " plus the resource name of thirdValue. Under the new code, thirteen lookups succeed, the list holds ResourceIds.thirdValue alone, and the message is the same text.

Example: a layout that lacks icon and progress. Under the present code, the icon check fails, progress is never looked up, and the message names only icon. Under the new code, both lookups run and the list holds ResourceIds.icon and then ResourceIds.progress. The message is "Missing required views with IDs: " plus the resource name of icon, a comma and a space, and the resource name of progress. The order follows the order of the lookups, which the rewritten comment above them keeps describing.

Edge cases. getResourceName still runs for each recorded id. If an id had no resource entry, it would throw Resources.NotFoundException just as the single call does now. The fourteen ResourceIds constants are probably distinct, so the list should not hold duplicates. If two ever shared a value, the name would simply appear twice, which is harmless. A root that is not a ConstraintLayout still fails at the cast after all lookups succeed, as before. On the failure path bind now does up to thirteen extra child searches. That is negligible, and it only happens when the layout is already broken.

Other parts of the file must change to stay truthful. The header comment currently says bind walks the children through nested null checks and that the exception reports the first absent id. Both become false, so I rewrite that sentence. The doc comment on bind says it names the missing view. I extend it to describe both message forms. The comment block above the lookups talks about one variable tracking the current lookup and about reporting only the icon. I replace it with a note that every lookup runs and that ids are reported in lookup order. The new code needs java.util.ArrayList and java.util.List, so I import both. inflate only delegates to bind and needs nothing new. The inflate comment about bind searching and casting the root stays accurate.

Nothing outside this class appears to call bind or inflate at the moment. The public surface also stays the same: the fields, getRoot, inflate and bind keep their names and signatures, and the exception type is unchanged. Only the message changes, and only when more than one view is missing.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the matching children. Second, a layout missing exactly one view, for instance thirdValue, throws NullPointerException whose message equals the singular prefix plus that view's resource name. Third, a layout missing icon and progress throws a message with the plural prefix that lists icon before progress, separated by ", ". A further case that removes the first and last views, primaryButton and progress, would confirm that lookups continue after the very first failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout with fourteen required children: three buttons,
  * three LinearLayout rows each with a title and a value text, an icon and a progress bar. inflate
- * creates the tree from ResourceIds2.orderCard and hands its root to bind. bind walks the children
- * in a fixed order through nested null checks. A binding is created only when every child is
- * present; otherwise a single exception reports the first absent id.
+ * creates the tree from ResourceIds2.orderCard and hands its root to bind. bind looks up every
+ * child in a fixed order and collects the ids of those that are absent. A binding is created only
+ * when every child is present; otherwise a single exception names all absent ids in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a layout with three buttons, three rows of texts, an icon and a progress bar */
 public final class OrderCardBinding implements ViewBinding {
@@ -90,6 +93,18 @@
   }
 
   /**
+   * Looks up one required child and records its id in missing when it is absent, so that bind can
+   * keep going and report every absent id at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
    * parent serves as the source of layout params during inflation even when the view is not
    * attached to it.
    */
@@ -106,79 +121,55 @@
   }
 
   /**
-   * Throws NullPointerException naming the missing view when any of the fourteen ids is absent
-   * under rootView.
+   * Throws NullPointerException naming every missing view when any of the fourteen ids is absent
+   * under rootView. One absent id gives "Missing required view with ID: " followed by its name;
+   * several give "Missing required views with IDs: " followed by their names, separated by commas
+   * and in lookup order.
    */
   public static OrderCardBinding bind(View rootView) {
-    // One variable tracks the current lookup across all fourteen steps, so the shared error path
-    // at the end knows which id failed.
-    int id;
+    // Every lookup runs, even after one has failed, so that the error at the end lists all absent
+    // ids rather than only the first.
+    List<Integer> missing = new ArrayList<>();
     // Lookups run buttons first, then the first and second rows with their texts, then the icon,
-    // the third row, its texts and finally the progress bar. A layout missing both the icon and
-    // the progress bar therefore reports only the icon.
-    id = ResourceIds.primaryButton;
-    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton != null) {
-      id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton != null) {
-        id = ResourceIds.tertiaryButton;
-        Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryButton != null) {
-          id = ResourceIds.firstRow;
-          LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-          if (firstRow != null) {
-            id = ResourceIds.firstTitle;
-            TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-            if (firstTitle != null) {
-              id = ResourceIds.firstValue;
-              TextView firstValue = ViewBindings.findChildViewById(rootView, id);
-              if (firstValue != null) {
-                id = ResourceIds.secondRow;
-                LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-                if (secondRow != null) {
-                  id = ResourceIds.secondTitle;
-                  TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-                  if (secondTitle != null) {
-                    id = ResourceIds.secondValue;
-                    TextView secondValue = ViewBindings.findChildViewById(rootView, id);
-                    if (secondValue != null) {
-                      id = ResourceIds.icon;
-                      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                      if (icon != null) {
-                        id = ResourceIds.thirdRow;
-                        LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdRow != null) {
-                          id = ResourceIds.thirdTitle;
-                          TextView thirdTitle = ViewBindings.findChildViewById(rootView, id);
-                          if (thirdTitle != null) {
-                            id = ResourceIds.thirdValue;
-                            TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdValue != null) {
-                              id = ResourceIds.progress;
-                              ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                              if (progress != null) {
-                                // Each nesting level adds one guaranteed non-null view, and the
-                                // constructor call sits at the deepest level so that it runs only
-                                // when all checks passed.
-                                return new OrderCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, firstRow, firstTitle, firstValue, secondRow, secondTitle, secondValue, icon, thirdRow, thirdTitle, thirdValue, progress);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // the third row, its texts and finally the progress bar. Absent ids are reported in this
+    // order, so a layout missing both the icon and the progress bar names the icon first.
+    Button primaryButton = findRequired(rootView, ResourceIds.primaryButton, missing);
+    Button secondaryButton = findRequired(rootView, ResourceIds.secondaryButton, missing);
+    Button tertiaryButton = findRequired(rootView, ResourceIds.tertiaryButton, missing);
+    LinearLayout firstRow = findRequired(rootView, ResourceIds.firstRow, missing);
+    TextView firstTitle = findRequired(rootView, ResourceIds.firstTitle, missing);
+    TextView firstValue = findRequired(rootView, ResourceIds.firstValue, missing);
+    LinearLayout secondRow = findRequired(rootView, ResourceIds.secondRow, missing);
+    TextView secondTitle = findRequired(rootView, ResourceIds.secondTitle, missing);
+    TextView secondValue = findRequired(rootView, ResourceIds.secondValue, missing);
+    ImageView icon = findRequired(rootView, ResourceIds.icon, missing);
+    LinearLayout thirdRow = findRequired(rootView, ResourceIds.thirdRow, missing);
+    TextView thirdTitle = findRequired(rootView, ResourceIds.thirdTitle, missing);
+    TextView thirdValue = findRequired(rootView, ResourceIds.thirdValue, missing);
+    ProgressBar progress = findRequired(rootView, ResourceIds.progress, missing);
+    if (missing.isEmpty()) {
+      // No lookup recorded an absent id, so every view passed to the constructor is non-null.
+      return new OrderCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, firstRow, firstTitle, firstValue, secondRow, secondTitle, secondValue, icon, thirdRow, thirdTitle, thirdValue, progress);
+    }
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the absent ids in lookup order. A single absent id keeps the singular
+   * wording; several are joined with commas after the plural wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Every failed check falls through to here with id unchanged since that lookup, for example
-    // ResourceIds.thirdValue when only that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
